Refreshing the details of unfinished shelf books can write to the wrong place. The book that receives a response is taken from state shared by the whole presenter, so one book's update time can land on another. One failed request also ends the refresh for every remaining book, and a refresh still running can bring back a book that the server has just had removed. Each response should update only the book it was requested for, failures should stay with their own book, and removed books should stay removed. A book already being refreshed should not be requested again meanwhile.

The detail refresh in `loadSerializedBookInfo` is one stream over the list. A filter lets through books whose `bookIsFinished` is 0, `flatMap` calls `fetchBook` for each, and a map step stores the answer. The map step looks up the stored row with `currentBookId`, a presenter field that the filter writes. The response itself never says which request it belongs to as far as this code is concerned.

That only works if nothing writes the field between the request and the response. The filter writes it for every book it tests, including finished ones. If `fetchBook` answers asynchronously, the filter has probably gone through the whole list before the first answer arrives. Even if `fetchBook` blocks, a second call to `loadSerializedBookInfo` runs its own stream on another io thread and writes the same field.

Take books 12 and 34, both unfinished, and book 56, finished, with asynchronous answers. After the filter has run, `currentBookId` is 56. When the answer for 12 arrives, `getBook(56)` returns the row of 56, the `bookLatestUpdateTime` of 12 is copied onto it, and that row is saved. The row of 12 keeps its old time. The answer for 34 then overwrites the time of 56 once more. The chapters come from the response, so they are not mixed up, but the update times are.

The second weakness is failure handling. An exception from any request or any database write travels down the single stream and ends it, and the observer's `onError` is empty. If the request for 12 fails before 34 has been handled, 34 is not refreshed either, and nothing shows that it was skipped.

The third weakness lies between this stream and `removeCacheAndLoadBooksFromDB`. When no row is found, the map step saves the converted book whole, together with its chapters. If 34 is deleted while its request is under way, a correct lookup would return null and the book would be written back. Simply passing the right id along would therefore cure the first problem and make this one easier to hit, so I want to solve them together.

For the identity problem, the id should travel as a parameter. I give each book its own inner stream, `fetchAndStoreDetail(bookId, refresh)`, which makes the request, checks the response and stores it. For the answer to 12 in the example, the lookup is `getBook(12)` whatever the other books are doing. The shared field then has no purpose and goes away.

I considered replacing `flatMap` with `concatMap` so that the field could stay. That would serialise the requests within one call, but two overlapping calls would still share the field, and the refresh would become slower if the requests are concurrent today. It would also do nothing for removed books.

The inner stream is also the right place for isolation. With `onErrorResumeNext(Observable.empty())` on it, a failed request or failed save finishes only that book. `fetchBook` is called inside `defer`, so an exception thrown by the call itself is contained in the same way. The failure stays silent, as it is today, because the method has no result for the view. The outer `onError` remains for failures outside a single book, such as the list changing while it is iterated.

For removal, the refresh has to know which books it may still write. I keep a map from book id to the `DetailRefresh` that holds it, and I claim all unfinished books of a list before the first request. Claiming each book only when its request starts would miss the ones still waiting in a sequential run, and those are just as exposed. Removal withdraws the ids before it deletes anything. A book withdrawn before its turn is not requested at all, and a late response for a withdrawn book is dropped.

The check and the save have to be one step with respect to the withdrawal. `storeBookDetail` therefore checks ownership and writes under `mDetailStoreLock`, and `withdrawBooks` takes the same lock. If a save is in progress, the withdrawal waits for it and the deletion that follows covers the rows it wrote. If the withdrawal comes first, the save sees that the claim is gone. For 34 this means that the book stays deleted in either order.

The map is a `ConcurrentHashMap`, and releasing a claim does not take the lock. This matters because `unsubscribe` probably runs on the main thread, and disposal releases the claims there. Waiting for a database write at that point would be a poor trade. The release uses the two-argument `remove`, so an old refresh cannot release a claim that a newer one took after a withdrawal.

Claims must never leak, because a leaked one would keep its book from being refreshed for the life of the presenter. `Observable.using` fits this: it releases the resource on completion, on error and on disposal, and also when the source supplier throws. For that reason the claims are taken in the source supplier and not in the resource callable. Each inner stream also releases its own book in `doFinally`, so one slow request does not hold back books that are already done. The visible consequence is that a second call skips books the first still holds, and a book listed twice is requested once.

One window remains. If a caller passes a list that was read before a removal, but the refresh claims its books only after the withdrawal, a deleted book can still be saved again. From here it looks the same as a request for a book that is not stored yet, and saving such a book whole is existing behaviour that I keep. The constructor and the overridden methods keep their signatures, so `ShelfContainerFragment`, which creates the presenter with `ShelfPresenter(this)`, needs no change.

A test should hold back the answers for 12 and 34, pass 56 as a finished third book, deliver the answers in reverse order, and check that each row gets its own update time and that 56 is untouched. A second should fail the request for 12 and expect 34 to be stored. A third should remove 34 while its answer is pending and expect neither the book nor its chapters afterwards. The last should call the method twice while requests are pending and expect one request per book, then unsubscribe and expect a new call to request them again.

@@ -5,6 +5,8 @@
  * Every pipeline runs its database and network work on the io scheduler and reports to
  * ShelfContract.View on the Android main thread. Each subscription is added to one
  * CompositeDisposable, so a single unsubscribe call stops all pending work.
+ * A detail refresh claims the books it works on. Deleting cached books withdraws those claims, so a
+ * late response cannot store a deleted book again.
  */
 package com.daltedex.literaturemodule.book.shelf
 
@@ -27,6 +29,7 @@
 import com.daltedex.literaturemodule.user.mine.ReadingRecordManager
 import com.daltedex.literaturemodule.utils.CheckUtil
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -37,6 +40,9 @@
 
 import org.json.JSONArray
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Talks only to the view passed in here. Results reach it through the onGetShelfBooks*,
  * onFetchTrumpet* and IRemoveCacheCallback methods.
@@ -54,10 +60,23 @@
      */
     private val mCompositeDisposable: CompositeDisposable
     /**
-     * Written by the filter in loadSerializedBookInfo and read later in its map step, to pick
-     * which stored book receives the fetched details.
-     */
-    private var currentBookId: Long = 0
+     * Maps the id of each book whose details are being refreshed to the refresh that holds it. A
+     * refresh may store details only for books it still holds here.
+     */
+    private val mDetailRefreshes = ConcurrentHashMap<Long, DetailRefresh>()
+    /**
+     * Makes "check the claim, then save" one step with respect to withdrawBooks. Releasing a claim
+     * does not need it, so unsubscribe never waits for a database write.
+     */
+    private val mDetailStoreLock = Any()
+
+    /**
+     * One call of loadSerializedBookInfo, with the ids it has claimed. Refreshes are compared by
+     * identity.
+     */
+    private class DetailRefresh {
+        val bookIds = ArrayList<Long>()
+    }
 
     init {
         // The view is checked once here so the callbacks below can use mView without null checks.
@@ -134,28 +153,80 @@
 
     /**
      * clear() rather than dispose(), so the presenter can load again after being unsubscribed.
+     * Disposing a detail refresh also releases its books, so a later refresh can claim them again.
      */
     override fun unsubscribe() {
         mCompositeDisposable.clear()
     }
 
     /**
-     * Updates local data only, and no result reaches the view. Errors end the stream silently, so
-     * the remaining books are not refreshed.
-     */
-    override fun loadSerializedBookInfo(books: List<Book>) {
-
-        Observable.fromIterable(books)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .filter(object : Predicate<Book> {
-                override fun test(book: Book): Boolean {
-                    currentBookId = book.bookId
-                    // Only books whose bookIsFinished is 0 go on to the network fetch.
-                    // currentBookId is set for every book tested, including finished ones.
-                    return book.bookIsFinished == 0
-                }
-            })
-            .flatMap(Function<Book, Observable<BookResponse>> { book -> NetHandler.Inst.fetchBook(book.bookId) })
+     * Claims every unfinished book that no running refresh holds yet. This happens for the whole
+     * list before the first request, so a book still waiting for its turn can be withdrawn too.
+     */
+    private fun claimBooks(books: List<Book>, refresh: DetailRefresh) {
+        for (book in books) {
+            // Only books whose bookIsFinished is 0 go on to the network fetch.
+            if (book.bookIsFinished == 0 && mDetailRefreshes.putIfAbsent(book.bookId, refresh) == null) {
+                refresh.bookIds.add(book.bookId)
+            }
+        }
+    }
+
+    /**
+     * Releases the books that the refresh still holds. A book that was withdrawn and then claimed
+     * by a newer refresh is left alone.
+     */
+    private fun releaseBooks(refresh: DetailRefresh) {
+        for (bookId in refresh.bookIds) {
+            mDetailRefreshes.remove(bookId, refresh)
+        }
+    }
+
+    private fun holdsBook(bookId: Long, refresh: DetailRefresh): Boolean {
+        return mDetailRefreshes[bookId] === refresh
+    }
+
+    /**
+     * If the book is not stored yet, the converted bean is saved whole. If it is stored, only
+     * bookLatestUpdateTime is copied onto the stored row, which keeps its other local fields.
+     * Chapters are saved in both cases whenever the converted book has any. Nothing is saved once
+     * the book has been withdrawn from the refresh.
+     */
+    private fun storeBookDetail(bookId: Long, bookResult: BookResult, refresh: DetailRefresh) {
+        val fetchedBook = BeanHelper.bookDetailBean2Book(bookResult.bookDetail)
+        if (fetchedBook == null) {
+            return
+        }
+        synchronized(mDetailStoreLock) {
+            if (!holdsBook(bookId, refresh)) {
+                return
+            }
+            val storedBook = DBHandler.getInst().getBook(bookId)
+            if (storedBook == null) {
+                DBHandler.getInst().saveBook(fetchedBook)
+            } else {
+                storedBook.bookLatestUpdateTime = fetchedBook.bookLatestUpdateTime
+                DBHandler.getInst().saveBook(storedBook)
+            }
+            if (fetchedBook.chapters != null && !fetchedBook.chapters!!.isEmpty()) {
+                DBHandler.getInst().saveChapters(fetchedBook.chapters!!)
+            }
+        }
+    }
+
+    /**
+     * Refreshes a single book. The id is passed along with the request, so the response can only
+     * update the book it was requested for.
+     */
+    private fun fetchAndStoreDetail(bookId: Long, refresh: DetailRefresh): Observable<BookResult> {
+        return Observable.defer(Callable<Observable<BookResponse>> {
+                // The book may have been withdrawn while it was waiting for its turn.
+                if (holdsBook(bookId, refresh)) {
+                    NetHandler.Inst.fetchBook(bookId)
+                } else {
+                    Observable.empty<BookResponse>()
+                }
+            })
             .filter(object : Predicate<BookResponse> {
                 @Throws(Exception::class)
                 override fun test(bookResponse: BookResponse): Boolean {
@@ -167,34 +238,33 @@
                             && !bookResponse.result.bookDetail.chapters.isEmpty()
                 }
             })
-            .map(object : Function<BookResponse, BookResult> {
-                override fun apply(bookResponse: BookResponse): BookResult {
-                    // If the book is not stored yet, the converted bean is saved whole. If it is
-                    // stored, only bookLatestUpdateTime is copied onto the stored row, which keeps
-                    // its other local fields. Chapters are saved in both cases whenever the
-                    // converted book has any.
-                    val book = DBHandler.getInst().getBook(currentBookId)
-                    val bookDetail = bookResponse.result.bookDetail
-                    val book1 = BeanHelper.bookDetailBean2Book(bookDetail)
-                    if (book == null) {
-                        if (book1 != null) {
-                            DBHandler.getInst().saveBook(book1)
-                            if (book1.chapters != null && !book1.chapters!!.isEmpty()) {
-                                DBHandler.getInst().saveChapters(book1.chapters!!)
-                            }
-                        }
-                    } else {
-                        if (book1 != null) {
-                            book.bookLatestUpdateTime = book1.bookLatestUpdateTime
-                            DBHandler.getInst().saveBook(book)
-                            if (book1.chapters != null && !book1.chapters!!.isEmpty()) {
-                                DBHandler.getInst().saveChapters(book1.chapters!!)
-                            }
-                        }
-                    }
-                    return bookResponse.result
-                }
-            })
+            .map(Function<BookResponse, BookResult> { bookResponse ->
+                storeBookDetail(bookId, bookResponse.result, refresh)
+                bookResponse.result
+            })
+            // A failed request or save ends only this book's stream. The other books go on.
+            .onErrorResumeNext(Observable.empty<BookResult>())
+            // Released per book, so a slow request does not hold back books that are done.
+            .doFinally(Action { mDetailRefreshes.remove(bookId, refresh) })
+    }
+
+    /**
+     * Updates local data only, and no result reaches the view. A book that fails is skipped
+     * silently and the remaining books are still refreshed. Books held by an earlier call that is
+     * still running are not requested again.
+     */
+    override fun loadSerializedBookInfo(books: List<Book>) {
+        // using() releases the claims on completion, on error and on disposal. Claiming happens in
+        // the source function, because using() also cleans up when that function throws.
+        Observable.using(
+            Callable<DetailRefresh> { DetailRefresh() },
+            Function<DetailRefresh, Observable<BookResult>> { refresh ->
+                claimBooks(books, refresh)
+                Observable.fromIterable(refresh.bookIds)
+                    .flatMap(Function<Long, Observable<BookResult>> { bookId -> fetchAndStoreDetail(bookId, refresh) })
+            },
+            Consumer<DetailRefresh> { refresh -> releaseBooks(refresh) })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BookResult> {
                 override fun onComplete() {
@@ -205,6 +275,8 @@
                     mCompositeDisposable.add(d)
                 }
 
+                // The details were already handled on the background thread. Failures of single
+                // books never reach onError below.
                 override fun onNext(bookResult: BookResult) {
 
                 }
@@ -351,12 +423,29 @@
     }
 
     /**
-     * Deletes the books first, then their chapters, then re-reads the shelf. The surviving list is
-     * passed to the callback on the main thread. All three steps run in order on one io thread.
+     * Takes the books away from any running detail refresh. A save in progress is finished before
+     * this returns, and no refresh that held one of the books can store it afterwards. Call this
+     * before deleting the books, so the deletion also covers what was saved last.
+     */
+    private fun withdrawBooks(bookIds: List<Long>) {
+        synchronized(mDetailStoreLock) {
+            for (bookId in bookIds) {
+                mDetailRefreshes.remove(bookId)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the books from running detail refreshes, deletes them, then deletes their chapters,
+     * then re-reads the shelf. The surviving list is passed to the callback on the main thread. All
+     * steps before the callback run in order on one io thread.
      */
     private fun removeCacheAndLoadBooksFromDB(removeBookIds: List<Long>, callback: IRemoveCacheCallback) {
         Observable.just<List<Long>>(removeBookIds)
-            .map(Function<List<Long>, Unit> { DBHandler.Inst.removeBooksByIds(removeBookIds.toMutableList()) })
+            .map(Function<List<Long>, Unit> {
+                withdrawBooks(removeBookIds)
+                DBHandler.Inst.removeBooksByIds(removeBookIds.toMutableList())
+            })
             .map(Function<Unit, Unit> { DBHandler.Inst.removeChaptersByBookId(removeBookIds.toMutableList()) })
             .map(Function<Unit, List<Book>> { DBHandler.Inst.getShelfBooks() })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
